The return/loss product list only tells the screen that "something changed" by firing the row child-click listener with the quantity bar as the clicked view. The screen has no direct way to get the total quantity or the number of rows being returned, and no way to find out whether the list can be submitted. An out-of-range quantity is still stored after the warning toast, and a row can hold a quantity without a reason. The screen should get the running totals whenever a quantity changes. Before submitting, it should be able to ask which row, if any, still blocks submission.

The adapter binds each row and wires an AmountBar whose listener writes the new amount into the row object it finds by `helper.getAdapterPosition()`. Then it calls `getOnItemChildClickListener().onItemChildClick(...)`, passing `amountSelectBar` as the view. That child-click call is the screen's only signal about a quantity change. Anything the screen wants beyond "row pos changed" it has to rebuild itself by walking the data list: a total, a count of rows taking part, or whether submission is allowed.

The quantity handling also leaves the data in a state that needs checking before submit. All three branches on `checkResult` assign `con.selectAmount = amount`. The `RET_CHECK_ERROR` branch additionally shows the warning "数量需要在0和" + count + "之间", but the out-of-range amount stays stored in the row. The reason is separate. `returnReason` is shown in `return_loss_info` and is chosen through the `return_loss_layout` child click, so a row can carry a positive amount and an empty reason. Nothing in the adapter lets the screen spot either case without repeating the same loop and the same bounds that the adapter already applies (0 and `count`).

The adapter already owns the list and the meaning of a valid row, so the summary and the check belong here. I am adding a small listener interface nested in the adapter. It receives the total of `selectAmount` over all rows and the number of rows whose amount is above 0. The adapter also gets public query methods for the total, the selected-row count and the first row that cannot be submitted, which returns -1 when every row is fine. The activity builds the adapter directly from its `orderDetailEntities` list, so it can call these on the instance it already holds.

I could have kept piggybacking on `onItemChildClick` and let the screen compute totals there. That couples a summary to a fake click on the amount bar, and it still leaves out changes the adapter does not see. I keep the child-click call exactly as it is, because the screen probably relies on it today. The summary dispatch goes right after it, inside the same `pos >= 0 && pos < items.size()` guard, so a skipped position still triggers nothing. Behaviour for existing listeners does not change: the same view, position and order of events.

I am also not changing what gets stored on an error result. Clamping the amount to the stock would change what the screen and the request body see today, and the existing comment says every result stores the new amount. Instead, validation reports the bad row. The rule is: `selectAmount < 0` or `selectAmount > count` is invalid, and `selectAmount > 0` with an empty `returnReason` (checked with `EmptyUtil.isEmpty`, as the file already does for `skuName`) is invalid. A row left at 0 without a reason is fine, since it takes no part in the request.

Two cases can change the totals without the adapter noticing. One is the reason being set from the activity. The other is rows being swiped away or inserted, which the existing comment in `onAmountChange` explicitly allows for. Hooking the draggable adapter's swipe internals would mean depending on library method signatures and a RecyclerView import this file does not have. Instead I am exposing a plain refresh call that re-dispatches the current summary, which the screen calls after it alters the list. Setting the listener also dispatches once immediately, so a summary view is correct from the start without a quantity change.

Example: row 0 has count 20, amount 5 and reason "破损". Row 1 has count 10, and the user types 12, which produces `RET_CHECK_ERROR`. Today row 1 stores 12, a toast appears, and the screen receives `onItemChildClick(adapter, amountSelectBar, 1)`. Nothing more. With the new code the same toast and child click happen, and then the summary listener receives total 17 and selected rows 2. Asking for the first invalid position returns 1, because 12 > 10. If the user corrects row 1 to 8 but no reason is picked, the summary becomes 13 and 2, and the invalid position is still 1 because the reason is empty. Once a reason is set and the screen refreshes, the check returns -1.

Edge cases are few. An empty list gives total 0, zero selected rows and -1 from the check. `getData()` in this adapter library returns a non-null list, which the existing listener already relies on. The total is a raw sum of what is stored, including an out-of-range value, because the check, not the total, is what decides whether submission is allowed. Reporting a cleaned total would hide the error the screen must surface.

The header comment currently ends by saying the child-click listener is called to tell the screen. That stays true but is incomplete, so I am extending it to mention the summary listener and the submit check.

A test should pin down several things. The summary callback fires once when the listener is set, and again after each in-range or out-of-range amount change, with the values from the example. It does not fire when the holder position is -1. The invalid-position check returns the first offending index for amount above count, amount below 0 and positive amount without a reason, and returns -1 for rows at 0 with no reason.

@@ -3,7 +3,9 @@
  * lines, the spec, the stock, the chosen reason and a quantity bar. The reason area and the copy
  * button are registered as child clicks, so the activity's listener handles them. Quantity edits
  * are written into the row object in the adapter's data, and then the child-click listener is
- * called to tell the screen.
+ * called to tell the screen, followed by the summary listener (if set) with the total quantity
+ * and the number of rows above 0. Before submitting, the screen can ask for the first row whose
+ * quantity is outside 0 and its stock, or that has a quantity but no reason.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.OutCreateTwoReturnLoss;
 
@@ -28,8 +30,21 @@
  * 退货报损商品列表适配器
  */
 public class ReturnLossListAdapter extends BaseItemDraggableAdapter<ReturnLossCreateReq.BillentryDTO, BaseViewHolder> {
+    // 数量汇总变化监听：totalAmount 为所有行数量合计，selectedRows 为数量大于0的行数
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int totalAmount, int selectedRows);
+    }
+
+    private OnSummaryChangeListener onSummaryChangeListener;
+
     public ReturnLossListAdapter(List<ReturnLossCreateReq.BillentryDTO> data) {
         super(R.layout.item_sales_list_return_loss, data);
+    }
+
+    // 设置后立即回调一次当前汇总
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.onSummaryChangeListener = listener;
+        dispatchSummaryChange();
     }
 
     @Override
@@ -84,8 +99,55 @@
                     if (getOnItemChildClickListener() != null) {
                         getOnItemChildClickListener().onItemChildClick(ReturnLossListAdapter.this, amountSelectBar, pos);
                     }
+                    dispatchSummaryChange();
                 }
             }
         });
     }
+
+    // 页面增删行或修改原因之后调用，重新回调汇总
+    public void refreshSummary() {
+        dispatchSummaryChange();
+    }
+
+    // 所有行的数量合计
+    public int getTotalSelectAmount() {
+        int total = 0;
+        for (ReturnLossCreateReq.BillentryDTO row : getData()) {
+            total += row.selectAmount;
+        }
+        return total;
+    }
+
+    // 数量大于0的行数
+    public int getSelectedRowCount() {
+        int rows = 0;
+        for (ReturnLossCreateReq.BillentryDTO row : getData()) {
+            if (row.selectAmount > 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // 第一行不能提交的位置：数量不在0和库存之间，或数量大于0却没有原因；全部可以提交时返回-1
+    public int findFirstInvalidPosition() {
+        List<ReturnLossCreateReq.BillentryDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            ReturnLossCreateReq.BillentryDTO row = items.get(i);
+            if (row.selectAmount < 0 || row.selectAmount > row.count) {
+                return i;
+            }
+            if (row.selectAmount > 0 && EmptyUtil.isEmpty(row.returnReason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSummaryChange() {
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.onSummaryChange(getTotalSelectAmount(), getSelectedRowCount());
+        }
+    }
 }
